If injecting a BindMobileLoginActivity fails, for example because a binding throws, the activity still counts as injected. The "already injected" mark is set before the injector runs, so every later attempt returns at once and the injected members stay null for the rest of the activity's life.

The activity should count as injected only after injection has actually succeeded. A failed attempt should be retryable. A call made while injection is running should still not start a second injection. Calls from another thread must never inject twice. Subclasses also need a way to ask whether injection has finished.

Today injectIfNecessary tests the public boolean `injected`. If it is false, the method sets it to true first, then fetches the component through generatedComponent(), casts it to BindMobileLoginActivityInjector and calls injectBindMobileLoginActivity with the activity. The comment explains why the flag is set first: any callback that arrives later, including one re-entering from inside the injector call, returns without injecting again. That part of the design is sound.

The trouble is that one flag stands for two different facts: "injection has started" and "injection has finished". Suppose the injector call throws, for instance because a provider fails while building a presenter dependency. Then `injected` is already true. Any later call to injectIfNecessary, which is public, returns immediately. The activity keeps null members with nothing left to repair them.

The same mixing shows to anyone reading `injected` while injection runs. Code reached from inside the injector call sees true even though the members are only half set. The field comment also says the flag is read and written on the thread that delivers the context callback. But the method is public and the field is neither volatile nor guarded, so a second thread calling injectIfNecessary could see false and inject a second time.

Take the failing case first. Under the present lines, the first call sets `injected` to true and the injector throws. A second call then finds `injected` true and returns, so nothing is injected. Under the new lines, the first call sets `injecting` to true and the injector throws. The finally block resets `injecting` to false, and `injected` was never set, so both are false. A second call passes the check and runs the injector again. If it succeeds this time, `injected` becomes true.

Now the re-entrant case. In both versions a call made from inside injectBindMobileLoginActivity returns without injecting. Today it does so because `injected` is already true. With the new lines it does so because `injecting` is true while `injected` is still false. That is the only difference a caller could notice, and it is exactly the point: `injected` now means "done".

I separate the two facts. `injected` keeps its name and its public, non-final form, because subclasses may read it. It becomes volatile and is set to true only after the injector call returns. A new private boolean `injecting` marks the window while the injector call is in progress. Both are checked and changed under a new private lock, `injectionLock`. Java monitors are re-entrant, so a call re-entering on the same thread reaches the check, sees `injecting`, and returns. A call from another thread blocks until the first call finishes. It then sees `injected` true and returns, or, if the first attempt failed, it makes a fresh attempt. A try/finally clears `injecting` on every path, so an exception cannot leave the activity stuck in the "running" state.

I considered reusing componentManagerLock instead of adding a lock. It would work, since monitors are re-entrant. But it would tie two unrelated pieces of state together and make innerProducer's double-checked locking harder to reason about. With a separate lock, the order is always injectionLock first and then componentManagerLock, taken inside generatedComponent() through innerProducer(). innerProducer never takes injectionLock, so the two locks cannot deadlock. I state this order in the comments on innerProducer and createComponentManager, so a later change does not reverse it.

I also weighed an int state field with three named constants. Two booleans are enough for the three states here (idle, running, done). They also keep `injected` usable as it is today. A single state field would have to mirror it anyway.

For subclasses I add isInjected(), which simply returns `injected`. The Kotlin subclass can then check for a finished injection without reaching for the raw field. I do not add anything that throws on an uninjected activity. That would be a new failure mode that no caller asked for.

Nothing else about the class changes. The constructor still registers the listener, and the listener still calls injectIfNecessary. The component manager is still built lazily at most once. The view-model factory wrapping is untouched. The header comment and the constructor comment have to describe the new rule: the mark is set only on success, a running injection turns away re-entrant calls, and direct calls from any thread are safe. The `injected` field comment is rewritten as well, because its claim about a single thread is no longer the whole story.

A test should pin down four cases. First, an injector that throws on its first call and succeeds on the second: injected ends up true after the second call to injectIfNecessary, and the injector ran twice. Second, an injector that calls injectIfNecessary from inside itself: it runs once, and isInjected() returns false inside that nested call and true afterwards. Third, two threads calling injectIfNecessary at the same moment: the injector runs exactly once. Fourth, once injection has succeeded, further calls never reach generatedComponent() again.

@@ -2,7 +2,9 @@
  * Base class that makes Hilt inject a BindMobileLoginActivity once its context becomes available.
  * The constructor registers a listener. When the listener fires, injectIfNecessary gets the
  * activity component from a lazily built ActivityComponentManager, casts it to the entry-point
- * interface and passes the activity in. That manager is state created at most once under a lock
+ * interface and passes the activity in. Injection counts as complete only once that call returns:
+ * a failed attempt leaves the activity uninjected so it can be retried, and a call made while an
+ * injection is running returns at once. That manager is state created at most once under a lock
  * and reused by every later component request. The default view-model factory is also wrapped so
  * that Hilt can supply view models.
  */
@@ -32,15 +34,25 @@
   public final Object componentManagerLock = new Object();
 
   /**
-   * Guards against injecting twice; it is read and written on the thread that delivers the context
-   * callback.
+   * True once the members of this activity have been injected. It stays false while injection is
+   * running and after an injection attempt that threw, so that attempt can be retried. Written only
+   * while injectionLock is held.
    */
-  public boolean injected = false;
+  public volatile boolean injected = false;
+
+  /**
+   * True while injectIfNecessary is inside the injector call. A call that re-enters during that
+   * window returns at once instead of starting a second injection. Guarded by injectionLock.
+   */
+  private boolean injecting = false;
+
+  private final Object injectionLock = new Object();
 
   public Hilt_BindMobileLoginActivity() {
     super();
     // Registering here puts the listener in place before the context becomes available, which
-    // happens before onCreate runs.
+    // happens before onCreate runs. The listener is the usual trigger, but injectIfNecessary may
+    // also be called directly, from any thread, and still injects at most once successfully.
     registerContextListener();
   }
 
@@ -54,17 +66,38 @@
   }
 
   public void injectIfNecessary() {
-    if (!injected) {
-      // Set before the injection call, so any later callback returns at once without injecting
-      // again.
-      injected = true;
-      BindMobileLoginActivityInjector injector = (BindMobileLoginActivityInjector) generatedComponent();
-      injector.injectBindMobileLoginActivity(Unchecked.cast(this));
+    synchronized (injectionLock) {
+      if (injected || injecting) {
+        // Either injection has already completed, or this call re-entered from inside the
+        // injector call; in both cases there is nothing to do.
+        return;
+      }
+      // Marked as running before the injection call, so a re-entrant callback returns at once
+      // without injecting again.
+      injecting = true;
+      try {
+        BindMobileLoginActivityInjector injector = (BindMobileLoginActivityInjector) generatedComponent();
+        injector.injectBindMobileLoginActivity(Unchecked.cast(this));
+        // Only a call that returned normally counts; if it threw, injected stays false.
+        injected = true;
+      } finally {
+        injecting = false;
+      }
     }
   }
 
   /**
-   * Creates the component manager for this activity.
+   * Returns whether the members of this activity have been injected. It is false while injection
+   * is still running and after an attempt that failed.
+   */
+  public boolean isInjected() {
+    return injected;
+  }
+
+  /**
+   * Creates the component manager for this activity. It is called at most once, with
+   * componentManagerLock held, and possibly from inside injectIfNecessary while injectionLock is
+   * held as well.
    */
   public ActivityComponentManager createComponentManager() {
     return new ActivityComponentManager(this);
@@ -85,6 +118,8 @@
   public final ActivityComponentManager innerProducer() {
     // Double-checked locking: the volatile field lets this unlocked read see a fully built
     // manager. The second check inside the lock stops two racing threads from each creating one.
+    // This lock may be taken while injectionLock is held, never the other way round, so the two
+    // locks cannot deadlock.
     if (componentManager == null) {
       synchronized (componentManagerLock) {
         if (componentManager == null) {
